The third road point search reacts to the on-screen keyboard's search action and the title bar's right button, but not to the Enter key of a physical keyboard or scanner. Pressing Enter, including on the numeric keypad, should run the same search once per press, even when held, and do nothing else in the field. Blank input must still send no request.

The listener on editSearch compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. When Enter arrives as a key event, Android calls that listener with EditorInfo.IME_NULL and passes the key in keyEvent. The lambda receives keyEvent but never looks at it, so the key press falls through to the text field's default handling and no search starts. Anyone typing on an attached keyboard, or using a scanner that finishes its input with Enter, has to reach for the screen.

I handle this in the same listener, because the platform already delivers the key there. A separate key listener on the field would be a second entry point for the same input, and I would have to reason about which of the two runs first. The new branch requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other editor actions still return false. With a third trigger, a third copy of the blank check and the updatedListByFilter call would be one too many. I therefore move them into a private searchByKeyWord that reads editSearch. The view given to the listener is that same field, so the search action and tvTitleRight send what they send today.

One press can reach the listener more than once: as a key down, as further downs while the key is held, and as a key up. Only a down event with repeatCount 0 should search, otherwise one press could reload the list several times. The other Enter events must still return true. If the key up returned false, the text field could apply its default Enter handling and move the focus away. The visible side effect is that Enter no longer gets its default treatment in this field, even when the text is blank. That suits a search box, which is probably single-line, though the layout is worth checking.

Take the text "north" with isFinish at 0. Today Enter arrives with IME_NULL, the comparison with IME_ACTION_SEARCH fails, the listener returns false and updatedListByFilter is not called. With the new branch, the first key down calls it with keyWord "north" and isFinish 0, and the key up is consumed without a second call. For the text "  ", Enter is consumed too, but isNullOrBlank stops the request and the current list stays on screen.

The header comment names only two ways to start a search, so it has to mention Enter as well. The generated ARouter class casts its target to ThirdRoadPointSearchActivity, and neither that class name nor isFinish changes. A test should send an Enter down, a repeated down and an up, and expect one reload. It should also cover the numeric keypad key, blank text, and a different key with IME_NULL, which must still return false. The search action and tvTitleRight should each keep producing one reload with the same pair of values.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search over third road points and shows the results as a paged list. Tapping a
- * result opens the detail screen. A search starts from either the keyboard's search action or the
- * title bar's right button. Both paths send the same keyWord and isFinish pair to
+ * result opens the detail screen. A search starts from the keyboard's search action, the Enter key
+ * or the title bar's right button. Every path sends the same keyWord and isFinish pair to
  * updatedListByFilter, so the list reloads only for non-blank input. isFinish stays 0 unless the
  * injector has set it.
  */
@@ -39,17 +39,23 @@
                         .withParcelable("thirdRoadPointDetail", item).navigation()
                 }
             })
-        dataBinding.editSearch.setOnEditorActionListener { view, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyWord = view.text?.toString()
-                // A null, empty or whitespace-only input such as "  " sends no request, and the
-                // current list stays on screen.
-                if (!keyWord.isNullOrBlank()) {
-                    updatedListByFilter("keyWord" to keyWord, "isFinish" to isFinish)
+        dataBinding.editSearch.setOnEditorActionListener { _, actionId, keyEvent ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchByKeyWord()
+                    true
                 }
-                return@setOnEditorActionListener true
+                // A physical Enter key arrives as IME_NULL with its key event. Only the first
+                // key down searches. Repeats and the key up are consumed, so that one press
+                // reloads the list once and the focus stays in the field.
+                actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent) -> {
+                    if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        searchByKeyWord()
+                    }
+                    true
+                }
+                else -> false
             }
-            false
         }
     }
 
@@ -57,12 +63,20 @@
         when (v?.id) {
             R.id.ivTitleLeft -> onBackPressed()
             // The title bar's right button repeats the keyboard search path on the current text.
-            R.id.tvTitleRight -> {
-                val keyWord = dataBinding.editSearch.text?.toString()
-                if (!keyWord.isNullOrBlank()) {
-                    updatedListByFilter("keyWord" to keyWord, "isFinish" to isFinish)
-                }
-            }
+            R.id.tvTitleRight -> searchByKeyWord()
+        }
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent?) =
+        keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // A null, empty or whitespace-only input such as "  " sends no request, and the current list
+    // stays on screen.
+    private fun searchByKeyWord() {
+        val keyWord = dataBinding.editSearch.text?.toString()
+        if (!keyWord.isNullOrBlank()) {
+            updatedListByFilter("keyWord" to keyWord, "isFinish" to isFinish)
         }
     }
 
